Saving a new floor leaves the designer pointing at the wrong floor. After the save, the spinner stays at its old position and the selected floor is still the one that was open before the new floor was named. A second save therefore writes the new design over that older floor, and the spinner can show one floor while another is selected. After any save, the floor just saved should be selected and shown in the spinner. Since floors are told apart by the name the spinner shows, a new floor should not be allowed a name that is already taken.

The menu bar keeps two pieces of state that decide where a save goes. `diningFloor` is whatever `onItemSelected` last took from `floors`. `floorName` is the name typed into the new-floor dialog, and it is null while an existing floor is edited. The subclass saves under `getFloorName()` when one is set, otherwise it goes by the selected floor, and then calls `updateFloors()`. Today `updateFloors()` reloads the list, notifies the adapter and clears `floorName`. It does nothing else.

That causes two problems. The first is a stale reference. `loadFloors()` clears `floors` and refills it with fresh instances from the DAO. `diningFloor` still points at an object that is no longer in the list. The spinner keeps its index, and `onItemSelected` does not fire when the index stays the same, so nothing refreshes the reference.

The second problem is worse. Take stored floors Ground and Terrace, with Terrace open at position 2. The user creates "Bar", draws it and saves. `floorName` is "Bar", so the first save creates the new floor. Then `updateFloors()` clears `floorName`. The spinner still shows position 2 and `diningFloor` is still the old Terrace. If the user saves again, the name is null, so the save goes to Terrace and overwrites it with Bar's design. If the DAO returns floors in an order where Bar lands before Terrace, position 2 now shows a different floor than the one selected. Either way, what the user sees does not match where the next save goes. The current doc comment even promises that a further save "goes by the spinner", but the spinner was never moved.

The fix is for `updateFloors()` to remember what was just saved before the old instances are dropped, find it again in the reloaded list, point `diningFloor` at the fresh instance and move the spinner there. What was saved is the typed `floorName` if there is one, otherwise the floor that was selected. The only identity the file uses for a floor is the label the spinner shows, which the adapter takes from `toString()`. That label is probably the floor name, since the placeholder shows "Select Floor" after `setFloorName`. So I match on `String.valueOf(floor)`. That is exactly what the user sees, and it needs no accessor this class does not already use.

I considered keeping the spinner position instead. Positions are exactly what shift when a floor is inserted, so they cannot be trusted across a reload. I also considered leaving the selection for `onItemSelected` to sort out. It does not fire when the position is unchanged, and that is the very case that leaves the reference stale. So `updateFloors()` sets `diningFloor` itself and then calls `spinner.setSelection(position)`. If the position does change, the listener also fires: it sets the same fresh instance, clears the already-null `floorName` and calls `onFloorChanged()`. That probably reloads the canvas from the floor as stored, which should match what was just saved.

Matching by label only works if labels are unique, and nothing stops a user from creating a second "Terrace" today. So the dialog's save button also rejects a name that an existing floor already shows. It uses the same lookup and the same warning toast style as the empty-name check. Matching is exact and case-sensitive, so the dialog and the reload agree on what counts as a duplicate.

The lookup starts at index 1, so the "Select Floor" placeholder at index 0 is never matched, and it returns -1 when nothing matches. If the placeholder itself was selected, or the new floor did not reach storage because the save failed, nothing matches. In that case `updateFloors()` falls back to position 0, so the selection is the placeholder rather than a floor the spinner no longer holds at that index. If loading throws, `floors` probably holds just the placeholder, and the same fallback keeps `floors.get(position)` in range.

Nothing that callers rely on changes. `getSelectedDiningFloor()` and `getFloorName()` keep their signatures, and `floorName` is still null after `updateFloors()`. The subclass still calls `updateFloors()` right after saving, while `floorName` still holds the typed name, so the new lookup sees that name. I also put a short doc comment on the `diningFloor` field saying it follows the spinner and is re-pointed after a reload. I rewrite the `updateFloors()` comment to describe the new behaviour.

With the new code, the example plays out like this: after the first save of "Bar", `updateFloors()` finds "Bar" wherever the DAO placed it (position 3 if appended), sets `diningFloor` to that instance and moves the spinner to it. A second save then goes to Bar, not Terrace. For a plain save of the existing Terrace, the lookup finds Terrace at its new index. `diningFloor` becomes the fresh instance, and the spinner either stays put or moves to match.

A test should save a new floor while another floor is open, then check that `getSelectedDiningFloor()` is the reloaded instance whose label is the new name and that the spinner's selected position holds that same object. A second case should make the DAO return the new floor ahead of the open one and check that the spinner still lands on the new floor. A dialog test should enter a name equal to an existing floor's label and check that the warning appears, `floorName` stays unchanged and `onNewFloorSelected` is not called.

@@ -38,6 +38,10 @@
 
 	ArrayAdapter<DiningFloor> dataAdapter;
 
+	/**
+	 * The floor chosen in the spinner. updateFloors points it at the reloaded instance of the floor
+	 * that was saved, so it never refers to an object the list no longer holds.
+	 */
 	private DiningFloor diningFloor;
 
 	/**
@@ -198,6 +202,11 @@
 					new CustomToastImpl().warningToast(context, "Please enter name for floor !!");
 					return;
 				}
+				// Floors are found again by their spinner label after a save, so labels must stay unique.
+				if (findFloorPosition(name) > 0) {
+					new CustomToastImpl().warningToast(context, "A floor with this name already exists !!");
+					return;
+				}
 				floorName = name;
 				dialog.dismiss();
 				onNewFloorSelected();
@@ -215,10 +224,16 @@
 	}
 
 	/**
-	 * Reloads the floors into the spinner, for example after a save. The typed new name is
-	 * dropped, so a further save without a new name goes by the spinner.
+	 * Reloads the floors into the spinner, for example after a save. The floor just saved, the
+	 * typed new one or else the selected one, is selected again from the reloaded list, so a
+	 * further save without a new name goes to it. If it is not found, the placeholder is selected.
 	 */
 	public void updateFloors() {
+		// Remember what was saved by its spinner label before the old instances are dropped.
+		String savedLabel = floorName;
+		if (savedLabel == null && diningFloor != null) {
+			savedLabel = String.valueOf(diningFloor);
+		}
 		try {
 			loadFloors();
 		} catch (Exception ex) {
@@ -226,6 +241,28 @@
 		}
 		dataAdapter.notifyDataSetChanged();
 		floorName = null;
+		int position = findFloorPosition(savedLabel);
+		if (position < 0) {
+			position = 0;
+		}
+		diningFloor = floors.get(position);
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the stored floor the spinner shows under the given label, or -1 if
+	 * there is none. The placeholder at index 0 is never matched.
+	 */
+	private int findFloorPosition(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 1; i < floors.size(); i++) {
+			if (label.equals(String.valueOf(floors.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
